Code that opens the signature dialog only hears back when a signature is submitted. If the user presses back or taps outside, the drawing is wiped and the dialog disappears without a word, so whoever asked for the signature cannot tell a refusal from a user who is still drawing. Let callers optionally be told when the dialog has closed without a signature being submitted, exactly once per closing, and never after a successful submission. A failed save that leaves the dialog open must not count as submitted. Callers that do not ask for this should notice no difference.

The dialog has one outgoing signal today, `onSigned`, and it fires only from the submit path. The dismiss callback does a single thing: it calls `clearSignature()`. So if a user opens the dialog, draws half a name and presses back, the drawing goes, the window goes, and nobody is told. The outcome is known inside this class at that moment and then thrown away.

That matters because the callers open the dialog and wait for an answer. One of them does so on behalf of a web page: it sets a listener, turns the guide line on and shows the dialog. A page that asked for a signature is probably left pending when the user backs out, with no way to distinguish that from someone taking their time. Polling `isShowing()` would be a poor substitute, and it would still not say whether the closing followed a submission.

The tempting route is a second method on `OnSignedListener`. I reject it because existing code implements that interface, once as a class and once anonymously, and a new abstract method would stop both from compiling. Calling `onSigned` with a null bitmap and null path on abandonment is worse: it would reach listeners that never asked for it, and it would blur into a submission that produced no bitmap. A separate optional interface, `OnAbandonedListener`, with its own setter leaves everyone else alone.

I also considered the platform's cancel callback, since back and outside taps are both cancellations. It would miss a plain `dismiss()`, and `onSigned` hands the `Dialog` itself to outside code, so plain dismissals are possible. The dismiss callback already covers every way of closing, which is why the drawing is wiped there. It just lacks one fact, namely whether a submission came first. A boolean field, `signed`, supplies it.

Where the flag is set matters. It has to come after `saveBitmap` has had its chance to throw, because an `IOException` jumps to the catch block, skips the dismiss and leaves the dialog open. If the user then gives up, that really is an unsigned closing. It also has to come before `onSigned`, since the listener receives the dialog and may dismiss it itself. Setting it between the two satisfies both without any cleanup in the catch block.

Where it is reset matters just as much. The obvious place is on showing the dialog, but Android delivers the dismiss callback through the message queue, not inside `dismiss()`. If a caller dismissed and immediately reopened the same dialog, a reset on show would run before the pending callback, which would then report a signed closing as abandoned. So the callback reads the flag into a local, resets it, and decides from the local. Each closing consumes exactly the flag that belongs to it.

Take two runs. The user draws and presses back: today the callback clears the drawing and that is all; afterwards `signed` is false, `closedUnsigned` is true, and `onAbandoned` is called once with the dialog. The user draws and presses Done, and the file is saved: today `onSigned` gets the bitmap and path, and the drawing is cleared. Afterwards the same happens, but `signed` is true when the callback runs, so `closedUnsigned` is false, nothing extra is reported, and the flag returns to false for the next opening.

A submission with a null bitmap needs a decision. The call to `onSigned` depends only on a listener being set, not on the bitmap, so the caller has already been answered in that case. Counting it as submitted keeps the promise of one answer per closing; reporting abandonment on top would give the caller two contradictory ones. The flag is likewise set when no `OnSignedListener` is registered, because the user did press Done and the dialog did accept it.

Inside the dismiss callback I keep the clearing ahead of the notification. A listener may well respond by opening the dialog again, and it should find a blank drawing; clearing after the notification would run on a dialog that is already back on screen. I pass the outer `dialog` field because the callback's own parameter shadows it and is only a `DialogInterface`, while `onSigned` already deals in `Dialog`. With no abandonment listener set, the callback still just clears the drawing, as far as any caller can tell.

A test should pin down back and outside tap each giving exactly one `onAbandoned`; a saved submission giving `onSigned` and no `onAbandoned`; a save that throws followed by back giving one `onAbandoned`; and a signed closing followed by a reopened, abandoned one reporting only the second. Dismissing the dialog from within `onSigned` deserves its own case, as does reopening straight after a dismissal, since those are what fix the placement of the flag. The class description at the top should mention the new signal too.

@@ -4,7 +4,8 @@
  * buttons get their own click listeners. Submitting exports the drawing as a bitmap, writes it as
  * a PNG into the app's private signatures directory, and passes the dialog, bitmap and path to the
  * listener. It then clears the drawing and dismisses the dialog. Any dismissal also clears the
- * drawing, and each show resizes the dialog for the screen orientation.
+ * drawing, and one that did not follow a submission is reported to the OnAbandonedListener, if one
+ * is set. Each show resizes the dialog for the screen orientation.
  */
 package com.ralrerix.android.ui.view.transaction;
 
@@ -35,6 +36,11 @@
 
     private Context context;
     private OnSignedListener listener;
+    private OnAbandonedListener abandonedListener;
+
+    // True from an accepted submission until the dismissal that follows it has been handled.
+    private boolean signed;
+
     private AlertDialog dialog;
 
     private boolean guideLineShown;
@@ -58,12 +64,17 @@
                 path = saveBitmap(signature);
             }
 
+            // Set before the listener runs, because the listener gets the dialog and may dismiss it
+            // itself.
+            signed = true;
             if (listener != null) {
                 listener.onSigned(dialog, signature, path);
             }
             signatureView.clear();
             dialog.dismiss();
         } catch (IOException e) {
+            // The dialog stays open and signed stays false, so giving up after a failed save is
+            // still reported as abandoned.
             MstrLog.ignoreThrowable(e);
         }
     }
@@ -117,7 +128,17 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // This callback arrives through the message queue, so the flag is reset here and
+                // not in show: a quick reopen would otherwise reset it before it was read.
+                boolean closedUnsigned = !signed;
+                signed = false;
+
                 clearSignature();
+
+                // Told last, so that a listener that reopens the dialog finds a blank drawing.
+                if (closedUnsigned && abandonedListener != null) {
+                    abandonedListener.onAbandoned(SignatureDialog.this.dialog);
+                }
             }
         });
     }
@@ -158,6 +179,20 @@
 
     public interface OnSignedListener {
         void onSigned(Dialog dialog, Bitmap signature, String savePath);
+    }
+
+    /**
+     * Hears about a dialog that was closed without a submitted signature, for example with back or
+     * a tap outside. This is separate from OnSignedListener so that callers can leave it out.
+     */
+    public interface OnAbandonedListener {
+        /**
+         * Called once per closing, after the drawing was cleared. It is never called for a closing
+         * that follows a submission.
+         *
+         * @param dialog the dialog that was closed
+         */
+        void onAbandoned(Dialog dialog);
     }
 
     @Override
@@ -212,4 +247,13 @@
     public void setListener(OnSignedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for closings without a submitted signature.
+     *
+     * @param abandonedListener the listener, or null to hear nothing about them
+     */
+    public void setAbandonedListener(OnAbandonedListener abandonedListener) {
+        this.abandonedListener = abandonedListener;
+    }
 }
